A page of banner results holds its page numbers and the links to its neighbouring pages, but it cannot say whether there is a page before or after it. Callers must null-check boxed numbers, compare them, and test and cast links typed as Object. Let a page answer directly whether a next or previous page exists, what its number is, and what its link is as text. Incomplete responses should give a safe answer: fall back on the links when page numbers are missing, and treat unusable links as absent. Existing accessors and stored values stay as they are.

This class models one page of a paged list of banners, and at present it is purely a holder. Its header comment says so outright: values are kept as received and no field is derived from another. That is a sound rule for the stored data, but it leaves the most common question about a paged response, whether there is more to fetch, entirely to whoever holds the object.

Answering that question from outside is awkward. getCurrent_page() returns a boxed Integer, so it can be null, and comparing it carelessly with the last page number throws a NullPointerException on unboxing. getNext_page_url() and getPrev_page_url() return Object, and the comment on the previous link already tells callers to check with instanceof before casting. Each caller that wants to move through the pages therefore has to repeat the same defensive steps and agree on the same rules.

The cause is not the parsing. The Object type lets Gson put a String, a null or something else there depending on the JSON, and the class tolerates that deliberately. What is missing is one place that interprets those values. Since the page number, the last page number and both links already sit together in this object, the object itself is the natural home for that interpretation.

I want three answers in each direction: whether a neighbouring page exists, its number, and its link as a String. So I add hasNextPage(), getNextPageNumber() and getNextPageLink(), with hasPreviousPage(), getPreviousPageNumber() and getPreviousPageLink() as their mirror. A caller that requests pages by number and a caller that follows links both get what they need without touching the raw values.

An obvious alternative is to retype the two link fields as String. I reject it because the accessors publicly return Object and the setter side probably accepts Object too, so a change of type could break code that passes or receives something broader. It would also change how Gson treats an unexpected value at parse time, which could turn a tolerated oddity into a failed response. Reading the value safely on demand achieves the goal with neither risk.

Another alternative is to compute the answers once and keep them in new fields. Gson works from fields, so extra ones would enter the serialized form unless marked otherwise, and they would go stale as soon as a setter changed a page number. Deriving the answer on each call costs a comparison or two and always reflects the current state.

Numbers and links can both indicate a next page, so I need an order of precedence. I let the numbers decide when current_page and last_page are both present, because they give a complete answer by themselves. Only when one of them is missing does the next link settle it. For the previous direction a single number is enough: anything above 1 has a predecessor, and only an absent current_page sends the question to the previous link.

Take a page with current_page 2 and last_page 5. Today getCurrent_page() gives 2 and the rest is up to the caller. With the new methods hasNextPage() is true because 2 is less than 5, getNextPageNumber() gives 3, hasPreviousPage() is true because 2 is greater than 1, and getPreviousPageNumber() gives 1. When current_page is 5 instead, the comparison 5 less than 5 fails, so there is no next page and getNextPageNumber() returns null.

Now take a sparse response where current_page is 1, last_page is absent and the next link is a non-empty string. A caller comparing the numbers directly would hit the null. The new check skips the comparison, finds the link and returns true, and getNextPageNumber() gives 2. If the link is null as well, hasNextPage() returns false. Stopping is the safer reading of missing information, since assuming another page could send a loading loop on without end.

The number methods return Integer, not int, so that null can mean there is no such page. Returning zero or a negative value would invite a caller to request it by mistake. They also return null when current_page is absent even if a link proves that a neighbour exists, because there is nothing to count from. The comments have to say this plainly, since in that one case hasNextPage() can be true while the number is null.

Links need a small rule too, and both directions should share it, so I put it in a private static helper. It returns the value when it is a non-empty String and null otherwise. If the JSON carried a number there, Gson would hold a Double, and turning that into text would produce something that is no link at all. An empty string is equally useless to follow. The raw accessors still hand back exactly what was stored in all these cases.

One edge deserves a thought: a page number beyond the end, say current_page 7 with last_page 5. There is no next page, as 7 is not less than 5, and the previous page number is 6, which is still past the end. I leave that as plain arithmetic. Clamping it to 5 would be a guess about what the caller intends, and stepping back one at a time still arrives at real pages.

The comments have to move with the behaviour. The header can no longer imply that the class only stores, so it should say that the stored values are untouched while the paging methods work out their answers on each call. The notes on the two Object-typed links should point to the text versions, while keeping the explanation of why the type is so loose. BannerResponse exposes a Results through getResults() and setResults(Results), and both keep working since the type and its existing accessors stay put.

A test should pin down the boundaries in both directions: first, middle and last page, with page 1 having no predecessor and the last page no successor. It should then cover absent numbers with and without a usable link, including the case where a neighbour exists but its number is null. Finally it should check that an empty string and a non-String value both give a null link while getNext_page_url() and getPrev_page_url() still return the stored object itself.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a paged JSON list of BannerData items. Alongside the items it holds the page
  * number, the item range, the totals and URLs for the first, last, next and previous pages. Values
- * are kept as received, and no field is derived from another. Unlike the adsinfo Results, it has
- * no toString override.
+ * are kept as received, and no field is derived from another. The paging methods, such as
+ * hasNextPage() and getPreviousPageNumber(), work out their answers from those values on each call
+ * and store nothing. Unlike the adsinfo Results, it has no toString override.
  */
 package com.misara.bazarexchange.model.response.banner;
 
@@ -33,7 +34,8 @@
     private String last_page_url;
     /**
      * Typed Object, so Gson chooses the runtime type from the JSON value, such as String for a
-     * string or null for JSON null.
+     * string or null for JSON null. getNextPageLink() gives it as a String when it is usable as
+     * one.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -46,7 +48,8 @@
     private Integer per_page;
     /**
      * Typed Object here, where the adsinfo variant uses String. The value may be a String, null or
-     * another Gson-chosen type, so check with instanceof before casting.
+     * another Gson-chosen type, so check with instanceof before casting, or call
+     * getPreviousPageLink(), which does so.
      */
     @SerializedName("prev_page_url")
     @Expose
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Returns the number of the page after this one. It is null when there is no next page, and
+     * also when "current_page" was absent, even if a link shows that a next page exists.
+     */
+    public Integer getNextPageNumber() {
+        if (current_page == null || !hasNextPage()) {
+            return null;
+        }
+        return current_page + 1;
+    }
+
+    /**
+     * Returns the number of the page before this one. It is null when there is no previous page,
+     * and also when "current_page" was absent, even if a link shows that a previous page exists.
+     */
+    public Integer getPreviousPageNumber() {
+        if (current_page == null || !hasPreviousPage()) {
+            return null;
+        }
+        return current_page - 1;
+    }
+
+    /**
      * Returns the stored list itself: null if "data" was absent, and empty for an empty JSON
      * array.
      */
@@ -94,6 +119,26 @@
         return next_page_url;
     }
 
+    /**
+     * Tells whether a page follows this one. The page numbers decide when both "current_page" and
+     * "last_page" are present; otherwise a usable next page link does. With neither, the answer
+     * is false.
+     */
+    public boolean hasNextPage() {
+        if (current_page != null && last_page != null) {
+            return current_page < last_page;
+        }
+        return getNextPageLink() != null;
+    }
+
+    /**
+     * Returns the next page URL as text, or null if it is missing, empty or not a string. It can
+     * be null while hasNextPage() is true, when only the page numbers show a next page.
+     */
+    public String getNextPageLink() {
+        return asLink(next_page_url);
+    }
+
     public String getPath() {
         return path;
     }
@@ -106,6 +151,26 @@
         return prev_page_url;
     }
 
+    /**
+     * Tells whether a page comes before this one. Pages count from 1, so "current_page" decides
+     * when it is present; otherwise a usable previous page link does. With neither, the answer is
+     * false.
+     */
+    public boolean hasPreviousPage() {
+        if (current_page != null) {
+            return current_page > 1;
+        }
+        return getPreviousPageLink() != null;
+    }
+
+    /**
+     * Returns the previous page URL as text, or null if it is missing, empty or not a string. It
+     * can be null while hasPreviousPage() is true, when only the page number shows one.
+     */
+    public String getPreviousPageLink() {
+        return asLink(prev_page_url);
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -161,4 +226,15 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Reads a URL held as Object. Anything but a non-empty String counts as no link, so a value of
+     * an unexpected JSON type is never turned into text.
+     */
+    private static String asLink(Object url) {
+        if (url instanceof String && !((String) url).isEmpty()) {
+            return (String) url;
+        }
+        return null;
+    }
 }
